The scanner tests decide whether the scan screen has gone away by looking up a fixed numeric view id that nothing in the scanner layout is known to carry. That lookup probably returns null whether the overlay is showing or not, so every "overlay is removed" and "overlay never appears" check passes no matter what the plugin does. A follow-up scan can also latch onto a stale screen. The checks should judge the overlay by the same marker the tests already wait on when a scan opens. Cancelling by system back and rejecting a pick without a path should also be shown to close the screen.

Today the test class keeps a private constant `OVERLAY = 252`, and its comment says that looking up that view id and getting null means the scanner screen has been removed. Four checks depend on it. After a decoded result and after the back arrow it awaits `activity.findViewById(OVERLAY) == null`. After an album pick and after a camera denial it calls `assertNull(activity.findViewById(OVERLAY))`. Nothing in these lines ties 252 to a view the plugin creates. Every other id here comes from `R.id`, such as `tvTitle`, `zxing_user_tips`, `zxing_open_light` and `ivLeft`. A bare literal like 252 is almost certainly not the id of the overlay's root. In that case `findViewById` returns null every time, and all four checks are satisfied before the plugin does anything.

So these checks are not weak in some subtle way. They cannot fail. The result test would still pass if the plugin resolved the call and left the camera screen on top. The denial test would still pass if the plugin inflated the overlay after the camera was refused. That is the bug I want to fix: the removal checks should observe the screen itself.

The file already has a marker for the overlay. `scan()` waits on `activity.findViewById(R.id.zxing_open_light)`, and its comment says that the torch button showing up marks the overlay as present. The opposite should hold as well: when the torch button can no longer be found in the activity, the overlay is gone. I will add a small private helper that returns whether `R.id.zxing_open_light` can be found. I will use its negation wherever the old constant was used, and then delete the constant along with its comment.

I considered a few other markers. I could find the real root id of the overlay in the library's layout and use that. But nothing in this file names such an id, and guessing one would repeat the same mistake. I could use `isShown()` on the torch button instead of a null check. But the original comment talks about the screen being "removed", not hidden, and `isShown()` also depends on whether the harness attaches the activity's window, which I would still have to confirm. A null lookup on the view that `scan()` already relies on is the least surprising option, and it keeps "present" and "absent" measured by the same thing.

The vacuous checks also hide a second problem. In `backArrowAndSystemBackRejectWithCodeOne` and in the album test, a second `scan()` follows the first reply. `scan()` only awaits the torch button becoming findable. If the first overlay were never removed, that await would succeed at once on the stale button. The second half of each test would then run against the old screen, or against two screens stacked on each other. Once the removal await between the two scans actually checks the torch button, the second `scan()` is guaranteed to wait for a fresh overlay.

Both tests stop short in the second half. After system back through `getOnBackPressedDispatcher().onBackPressed()`, the test checks that the error code is "1" and stops. After `pick(null)`, it checks code "1" and stops. The back arrow case already asserts that the screen goes away, and the comment says that system back "gives the same code as the arrow". A user would expect system back to close the screen too, and a rejected pick should not leave a dead camera view either. I will add `await(() -> !overlayShown())` after each of those replies. This uses the same await style the file already uses for the back arrow, so any small delay in removal is tolerated the same way.

I am keeping the album test's immediate check instead of turning it into an await. Its comment says that no await is needed because the overlay is already gone once the reply arrives. That is a claim the test is meant to hold the plugin to. Turning it into an await would loosen it. With the new helper it becomes `assertFalse(overlayShown())` and finally means what the comment says.

In the denial test, the overlay should never appear. Calling the helper there after the denial reply checks something real. The torch button is only inflated as part of the scanner screen, and the camera was never granted in that test, so before the fix the assertion told us nothing. After the fix, a plugin that opens the overlay before the permission result arrives, or that opens it regardless of the result, would fail the test.

An example with the result test shows the difference. Today, if the decoded message resolves the call with "hello" and the overlay stays attached, `findViewById(252)` is still null. The await returns on its first poll and the test passes. Under the new helper, `findViewById(R.id.zxing_open_light)` returns the torch button, `!overlayShown()` stays false, and the await runs until it times out. The test fails, which is correct. In the normal case, where the plugin removes the overlay, both versions pass.

A second example uses the album path with a path of null. Today the test checks code "1" and ends, so a plugin that rejects but keeps the scanner visible passes. With the added await, the torch button must disappear from the activity before the test finishes. The error code check itself stays unchanged.

After this change `assertNull` is no longer used anywhere in the class. All the removal checks become `assertFalse` on the helper or awaits on its negation, so I will remove that static import rather than leave it unused. `assertFalse` is already imported. `R` is already imported and used for `zxing_open_light`. No other imports are needed. The torch toggle test, the generation round trip and the `pick` and `qrFile` helpers keep their current behaviour, since none of them referred to the constant.

These tests should now pin down several things. A decoded camera result closes the scanner. The back arrow and system back both reject with code "1" and both close it. An album pick with a readable path resolves with its text and the screen is gone by the time the reply arrives. A pick with no path rejects with code "1" and closes the screen. A camera denial never shows the torch button at all. The helper's comment will explain why it uses the torch button, so nobody later reintroduces a made-up id that makes every absence check pass trivially.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +43,6 @@
 
 public class ScannerPluginTest extends AppHarness {
     /**
-     * Looked up as a view id; the tests treat its absence as the scanner screen having been
-     * removed.
-     */
-    private static final int OVERLAY = 252;
-    /**
      * Set by the first scan or start call and kept for the rest of the test.
      */
     private MainActivity activity;
@@ -70,7 +64,7 @@
         ((Handler) resultHandler.get(barcodeView)).obtainMessage(R.id.zxing_decode_succeeded, result).sendToTarget();
         // The decoded text is the scan's data.text, and the overlay is removed afterwards.
         assertEquals("hello", awaitReply(callbackId).getJSObject("data").getString("text"));
-        await(() -> activity.findViewById(OVERLAY) == null);
+        await(() -> !overlayShown());
     }
 
     @Test
@@ -79,13 +73,17 @@
         // The back arrow cancels with error code "1".
         activity.findViewById(R.id.ivLeft).performClick();
         assertEquals("1", awaitReply(callbackId).getJSObject("error").getString("code"));
-        await(() -> activity.findViewById(OVERLAY) == null);
+        // The overlay has to be gone before the next scan, or scan would find the stale torch
+        // button.
+        await(() -> !overlayShown());
 
         // A second scan reuses the activity and the already granted camera.
         callbackId = scan();
-        // System back, sent through the dispatcher, gives the same code as the arrow.
+        // System back, sent through the dispatcher, gives the same code as the arrow and closes
+        // the overlay in the same way.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("1", awaitReply(callbackId).getJSObject("error").getString("code"));
+        await(() -> !overlayShown());
     }
 
     @Test
@@ -105,12 +103,13 @@
         pick(qrFile("from album"));
         assertEquals("from album", awaitReply(callbackId).getJSObject("data").getString("text"));
         // No await is needed here, since the overlay is already gone once the reply is in.
-        assertNull(activity.findViewById(OVERLAY));
+        assertFalse(overlayShown());
 
         callbackId = scan();
-        // A pick whose path is null is rejected with code "1".
+        // A pick whose path is null is rejected with code "1", and the overlay is removed as well.
         pick(null);
         assertEquals("1", awaitReply(callbackId).getJSObject("error").getString("code"));
+        await(() -> !overlayShown());
     }
 
     @Test
@@ -124,7 +123,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(awaitReply(callbackId).getBoolean("success"));
         // The overlay never appears after a denial.
-        assertNull(activity.findViewById(OVERLAY));
+        assertFalse(overlayShown());
     }
 
     @Test
@@ -165,6 +164,14 @@
         return callbackId;
     }
 
+    /**
+     * The torch button is the marker scan waits for, so its absence means the scanner screen has
+     * been removed. An id the overlay does not carry would make every absence check pass.
+     */
+    private boolean overlayShown() {
+        return activity.findViewById(R.id.zxing_open_light) != null;
+    }
+
     /** The album button starts PictureSelector; the user's pick comes back through its listener. */
     private void pick(String path) throws Exception {
         allowPicker();
